Barcode detection assumes that the module pitch measured at the centre of the symbol holds everywhere. On a photo taken at an angle, modules grow or shrink towards the edges, so the predicted neighbour positions and the expected module size stop matching and outer modules can be missed. Detection should follow the local pitch as it moves outward and judge each module against the size expected at that place. One bad match must not lead it astray. Modules averaging under 4 pixels should keep using the centre estimate, and existing callers must work without changes.

The growth in detectBarcode rests on three things worked out once, before the loop starts. These are the four half-step diagonal offsets from estimateAlignmentPoints, the 24 pixel offsets from sampleRingPoints, and the average size avgSize with the area moduleSize derived from it. All of them come from the geometry, whose steps are measured from geometry.center. The loop then applies them unchanged to every candidate, however far from the centre it lies.

That is fine for a flat scan. Under perspective, though, the pitch is a function of position. Errors do not pile up without limit, because each new set of candidates starts from the pattern just accepted. But every single hop is still predicted with the centre's pitch, and hops go up to three modules. Take steps of (8, 0) and (0, 8). The grid position (3, 0) becomes the offset (24, 0). Where the real pitch is 10, that module sits at 30, so the prediction lands 6 pixels short, more than half a module away, quite possibly on white or on a different module.

The size values suffer in the same way. With an average of 30 the expected area is about 353; a part of the symbol whose pitch has shrunk to 20 ought to be judged against about 157. Today scanForPattern receives 353 in both places, and refinePoint always receives the same avgSize and the same diagonal trace lengths. Whatever tolerance those methods have is spent on the perspective before it can absorb any noise. The nudge for modules below 7 pixels in collectCandidates is also decided by the centre's average, so modules that shrink under 7 near an edge never get it.

So I want the step to be a property of a place rather than of the whole image. Each candidate carries the steps of the pattern it was offset from, that pattern's centre, and its grid position relative to it. When a candidate is accepted, the measured displacement can be compared with the predicted one and the steps corrected before the next ring is seeded. Because the queue works as a stack, a candidate may be popped long after it was pushed. Keeping the steps with the candidate rather than in one running variable means it is still judged by its own neighbourhood.

The correction has to split one two-dimensional error over two step vectors. I share it in proportion to the grid position: for position (a, b) each step receives the error times its own coordinate, divided by a² + b². Applied in full, that would make the prediction match exactly, and it leaves an axis alone when its coordinate is zero. I apply only a quarter of it, because centres are whole pixels and a one-pixel error is often just rounding. Starting from 8, a neighbour at (1, 0) found 9 pixels away moves the step to 8.25, and a second one at the same distance moves it to 8.4375. A neighbour at (3, 0) found 27 pixels away also gives 8.25, so long and short hops agree on what a per-module error means.

Two guards keep a wrong match from steering the growth. If the error is longer than half the current average size, the pattern may well be a different module from the one predicted, so the steps stay as they were; the pattern itself is still accepted. With steps of 8 that limit is 4 pixels. A (3, 0) hop into a region of pitch 9.5 misses by 4.5 and teaches nothing, while a (1, 0) hop there misses by 1.5 and does. The second guard compares the corrected vectors with the ones from the geometry and refuses a correction that takes either more than 40 percent away. For a step of 8 along an axis that allows 4.8 to 11.2, and it bounds rotation as well as length.

There are other ways to do this. Re-fitting the whole geometry from all points found so far, in the spirit of updateModuleSizes, would still give one global pitch, which is exactly the assumption that fails. Fitting a perspective transform during growth would be more exact, but it needs many good points first, and early growth is where they are scarce. A local correction needs only the pair of points at hand and costs a few arithmetic operations per accepted pattern.

Very small modules are the case where I do not want this. At 2.5 pixels per module, one pixel of centre rounding is 40 percent of a step, so a correction would mostly follow noise. Below an average of 4 the steps therefore stay at the centre estimate for the whole scan. That is also the limit at which refineDetection warps an image so that modules become larger, so the second pass on the warped image can follow the pitch.

The code splits along a natural line. The ring is really a list of grid positions, and its sort key already uses only those positions, so it no longer needs the geometry at all. The order of the 24 entries therefore stays as it is, and candidates are still pushed nearest first. Turning a position into pixels becomes the job of the steps, with the same expression and the same rounding to even. At the centre the 24 offsets are the ones computed today.

The diagonal offsets now come from the steps too. The present code lengthens sizes below 7 by one pixel before asking nearestOffsetPoint for the point; the new code lengthens the finished vector by one pixel. That should give the same offset apart from single-precision rounding, since the direction probably does not depend on the length. For steps of 7 and more the vector is used as is. A zero-length step is returned untouched, which avoids a division by zero. The offsets are built once per set of steps, so the up to 24 candidates of one pattern share them instead of each recomputing them.

The choice between flood fill and boundary tracing stays a single decision for the image, taken at the centre. Switching methods in the middle of growth would mix two ways of finding and marking modules on the same working bitmap, and I see no need for that. Only the expected area passed to the flood-fill check becomes local.

For callers the three public entry points keep their signatures, and ScanDecoder goes on passing the same arguments to all of them. What it can notice is a larger set of points on distorted images. The size stored in the scan context still comes from the geometry. It calls clusterPatterns with that geometry as well, and whether the distances there are generous enough for the newly reached outer modules still has to be checked on strongly tilted samples. The existing limits on the number of points apply as before.

Tests should first pin the flat case: a synthetic grid with constant pitch, once at 10 pixels and once at 3, should return the same points as today. Next, a grid whose pitch ramps gradually from 8 at the centre to about 10 at one edge should yield every dark module, including isolated ones reachable only by a three-module hop. A large-module grid starting at an average of 30 and shrinking outward would cover the flood-fill path in the same way.

A last case should aim at the guards: a regular grid with one blob placed well off its position. The modules beyond the blob must still be found, which shows that one misleading neighbour does not bend the steps. The quarter weight, the half-module limit and the 40 percent bound are judgement calls, so I keep them as named constants or commented conditions next to the correction, where they are easy to tune once such samples exist.

@@ -45,7 +45,9 @@
  * <p>Starting from the center, candidate points are visited one by one.
  * Each candidate is either flood-filled (for large modules) or refined
  * from its four boundary points (for small modules); accepted patterns
- * seed further candidates at neighbouring module positions.</p>
+ * seed further candidates at neighbouring module positions. The module
+ * step is corrected from pattern to pattern, so that growth follows a
+ * pitch that changes across the image.</p>
  *
  * <ol>
  *   <li>{@link #detectBarcode} -- Grows the set of module patterns
@@ -98,6 +100,139 @@
     }
 
     /**
+     * One-module steps along both grid axes, valid around one place of the image, together with
+     * the sizes and offsets derived from them. Instances are never changed; a correction gives a
+     * new instance.
+     */
+    private static class ModuleSteps {
+        // Share of the measured error that goes into the steps; centres are whole pixels, so a
+        // single measurement is too noisy to be taken over completely.
+        private static final double CORRECTION_WEIGHT = 0.25;
+        // Largest distance from the estimated step, relative to the length of that step.
+        private static final double MAX_DRIFT = 0.4;
+
+        private final PointF minStep;
+        private final PointF maxStep;
+        // Steps of the estimated geometry, which corrected steps are measured against.
+        private final PointF baseMinStep;
+        private final PointF baseMaxStep;
+        private final double averageSize;
+        // Four half-step diagonal offsets, used by refinePoint to trace towards the corners
+        // between modules.
+        private final ObjectList<Point2> cornerOffsets;
+
+        private ModuleSteps(PointF minStep, PointF maxStep, PointF baseMinStep, PointF baseMaxStep, double averageSize) {
+            this.minStep = minStep;
+            this.maxStep = maxStep;
+            this.baseMinStep = baseMinStep;
+            this.baseMaxStep = baseMaxStep;
+            this.averageSize = averageSize;
+            this.cornerOffsets = estimateAlignmentPoints(minStep, maxStep);
+        }
+
+        /**
+         * Takes the steps at the geometry center from the estimated angles and sizes.
+         */
+        static ModuleSteps fromGeometry(ModuleGeometry geometry) {
+            // Step of one module along each axis from the centre, with the point straight above
+            // the centre at y = 0 as reference; subtracting the centre turns it into an offset.
+            PointF min = GeometryUtils.nearestOffsetPoint(
+                    geometry.minAngle, geometry.sizeAtMinAngle,
+                    Point2.toFloatPoint(geometry.center),
+                    Point2.toFloatPoint(new Point2(geometry.center.getX(), 0)),
+                    true);
+            min.setX(min.getX() - geometry.center.getX());
+            min.setY(min.getY() - geometry.center.getY());
+
+            PointF max = GeometryUtils.nearestOffsetPoint(
+                    geometry.maxAngle, geometry.sizeAtMaxAngle,
+                    Point2.toFloatPoint(geometry.center),
+                    Point2.toFloatPoint(new Point2(geometry.center.getX(), 0)),
+                    true);
+            max.setX(max.getX() - geometry.center.getX());
+            max.setY(max.getY() - geometry.center.getY());
+            return new ModuleSteps(min, max, min, max, (geometry.sizeAtMinAngle + geometry.sizeAtMaxAngle) / 2.0);
+        }
+
+        /**
+         * Expected module area: a circle of radius averageSize/√2/2.
+         */
+        double moduleArea() {
+            return Math.PI * MathHelper.pow(averageSize / MathHelper.sqrt(2.0) / 2.0, 2.0);
+        }
+
+        /**
+         * Pixel offset of a grid position, given as min-angle steps in X and max-angle steps in Y.
+         */
+        Point2 getOffset(Point2 position) {
+            return new Point2(
+                    (int)MathHelper.roundToEven(minStep.getX() * position.getX() + maxStep.getX() * position.getY()),
+                    (int)MathHelper.roundToEven(minStep.getY() * position.getX() + maxStep.getY() * position.getY()));
+        }
+
+        /**
+         * Corrects the steps by the measured way between two patterns that lie the given grid
+         * position apart. Returns this instance if the measurement is not trustworthy.
+         */
+        ModuleSteps follow(Point2 position, Point2 from, Point2 to) {
+            double errorX = to.getX() - from.getX()
+                    - (minStep.getX() * position.getX() + maxStep.getX() * position.getY());
+            double errorY = to.getY() - from.getY()
+                    - (minStep.getY() * position.getX() + maxStep.getY() * position.getY());
+            // More than half a module off: this may be another module than the predicted one.
+            if (length(errorX, errorY) > averageSize / 2) {
+                return this;
+            }
+            // The error is shared between the axes in proportion to the grid position, e.g. a
+            // neighbour at (1, 0) found at 9 instead of 8 pixels changes that step to 8.25.
+            double weight = CORRECTION_WEIGHT
+                    / (position.getX() * position.getX() + position.getY() * position.getY());
+            PointF min = shiftStep(minStep, errorX * weight * position.getX(), errorY * weight * position.getX());
+            PointF max = shiftStep(maxStep, errorX * weight * position.getY(), errorY * weight * position.getY());
+            if (isTooFar(min, baseMinStep) || isTooFar(max, baseMaxStep)) {
+                return this;
+            }
+            double size = (length(min.getX(), min.getY()) + length(max.getX(), max.getY())) / 2.0;
+            return new ModuleSteps(min, max, baseMinStep, baseMaxStep, size);
+        }
+
+        private static PointF shiftStep(PointF step, double dx, double dy) {
+            PointF shifted = step.copy();
+            shifted.setX((float) (step.getX() + dx));
+            shifted.setY((float) (step.getY() + dy));
+            return shifted;
+        }
+
+        private static boolean isTooFar(PointF step, PointF base) {
+            return length(step.getX() - base.getX(), step.getY() - base.getY())
+                    > length(base.getX(), base.getY()) * MAX_DRIFT;
+        }
+
+        static double length(double x, double y) {
+            return MathHelper.sqrt(x * x + y * y);
+        }
+    }
+
+    /**
+     * A point still to be visited, with the module steps valid around it.
+     */
+    private static class GrowthCandidate {
+        private final Point2 point;
+        // The accepted pattern this candidate was offset from and the grid position relative to
+        // it; both are null for the seed.
+        private final Point2 source;
+        private final Point2 position;
+        private final ModuleSteps steps;
+
+        GrowthCandidate(Point2 point, Point2 source, Point2 position, ModuleSteps steps) {
+            this.point = point;
+            this.source = source;
+            this.position = position;
+            this.steps = steps;
+        }
+    }
+
+    /**
      * Detects module patterns around the geometry center, starting from the center
      * and following neighbouring module positions of each accepted pattern.
      *
@@ -112,20 +247,17 @@
     public static ScanContext detectBarcode(ByteBitmap binarized, ModuleGeometry geometry, StopCheck stopCheck) {
         stopCheck.check(true);
 
-        // Four half-step diagonal offsets, used by refinePoint to trace towards the corners
-        // between modules.
-        ObjectList<Point2> alignmentOffsets = estimateAlignmentPoints(geometry);
-        // The 24 grid offsets within Manhattan distance 3 of a module, in the order
-        // sampleRingPoints sorts them; each accepted pattern is offset by these to seed new
-        // candidates.
-        ObjectList<Point2> initialCandidates = sampleRingPoints(geometry);
-        double avgSize = (geometry.sizeAtMinAngle + geometry.sizeAtMaxAngle) / 2.0;
-        // moduleSize is an area, not a length: a circle of radius avgSize/√2/2. For avgSize 20 the
-        // radius is about 7.07 and the area about 157, below the flood-fill threshold of about
-        // 314, which is only reached once avgSize is about 28.3 or more.
-        double moduleSize = Math.PI * MathHelper.pow(avgSize / MathHelper.sqrt(2.0) / 2.0, 2.0);
-        // large modules are found by flood fill, small ones by their boundary points
-        boolean useFloodFill = moduleSize >= Math.PI * MathHelper.pow(10, 2);
+        ModuleSteps centerSteps = ModuleSteps.fromGeometry(geometry);
+        // The 24 grid positions within Manhattan distance 3 of a module, in the order
+        // sampleRingPositions sorts them; each accepted pattern turns them into pixel offsets
+        // with its own steps to seed new candidates.
+        ObjectList<Point2> ringPositions = sampleRingPositions();
+        // large modules are found by flood fill, small ones by their boundary points; this is
+        // decided once, at the centre. For an average size of 20 the area is about 157, below the
+        // threshold of about 314, which is only reached at a size of about 28.3 or more.
+        boolean useFloodFill = centerSteps.moduleArea() >= Math.PI * MathHelper.pow(10, 2);
+        // In smaller modules the rounding of the centres outweighs any real change of the pitch.
+        boolean followSteps = centerSteps.averageSize >= 4;
 
         stopCheck.check(true);
         // All scanning and marking below happens on work; binarized is not read again after this
@@ -133,11 +265,11 @@
         ByteBitmap work = new ByteBitmap(binarized);
         ObjectList<Point2> result = new ObjectList<Point2>();
 
-        Point2 candidate;
+        GrowthCandidate candidate;
         Point2 pattern;
-        ArrayList2<Point2> queue = new ArrayList2<Point2>();
+        ArrayList2<GrowthCandidate> queue = new ArrayList2<GrowthCandidate>();
         // Used as a stack (removeLast), so growth is depth-first; the centre is the only seed.
-        queue.add(geometry.center.copy());
+        queue.add(new GrowthCandidate(geometry.center.copy(), null, null, centerSteps));
 
         while (queue.size() > 0) {
             // The 10000-point cap stops runaway growth; reaching it makes the whole detection fail
@@ -147,25 +279,31 @@
             }
             // Candidates are pushed nearest-first by collectCandidates, so the farthest offset of
             // the latest pattern is tried first.
-            candidate = queue.removeLast().copy();
+            candidate = queue.removeLast();
             stopCheck.check(true);
             pattern = new Point2();
+            // Each candidate is judged by the module size expected at its own place.
+            ModuleSteps steps = candidate.steps;
             if (useFloodFill) {
-                pattern = scanForPattern(work, moduleSize, candidate, stopCheck);
+                pattern = scanForPattern(work, steps.moduleArea(), candidate.point, stopCheck);
             } else {
-                pattern = refinePoint(work, avgSize, candidate, alignmentOffsets);
+                pattern = refinePoint(work, steps.averageSize, candidate.point, steps.cornerOffsets);
             }
             // Rejected candidates add nothing and seed nothing.
             if (Point2.areEqual(pattern, Point2.INVALID)) {
                 continue;
             }
             result.add3(pattern);
+            // The way from the previous pattern shows how the pitch changes in this direction.
+            if (followSteps && candidate.source != null) {
+                steps = steps.follow(candidate.position, candidate.source, pattern);
+            }
             // In the boundary path markQuadrilateral has already set this module's black pixels to
             // 0x80, so collectCandidates, which only keeps pixels of value 0, will not offer them
             // again.
-            Iterator iterator = collectCandidates(work, pattern, initialCandidates, avgSize).iterator();
+            Iterator iterator = collectCandidates(work, pattern, ringPositions, steps).iterator();
             while (iterator.hasNext()) {
-                queue.add((Point2) iterator.next());
+                queue.add((GrowthCandidate) iterator.next());
             }
         }
         // Fewer than 20 modules is treated as no barcode.
@@ -260,7 +398,7 @@
         // since the transform alone may distort them.
         geometries[0] = updateModuleSizes(geometries[0], new ObjectList<Point2>(perspectiveTransforms[0].transformIntPoints(context.getPoints())));
 
-        ObjectList<Point2> alignmentOffsets = estimateAlignmentPoints(geometries[0]);
+        ObjectList<Point2> alignmentOffsets = ModuleSteps.fromGeometry(geometries[0]).cornerOffsets;
         // Tries to snap the centre onto a true module centre in the warped image; 10 is passed as
         // module size because the warp targets about 10 pixels per module.
         ObjectList<Point2> alignmentPoints = collectBoundaryPoints(points[0], geometries[0].center, alignmentOffsets);
@@ -376,24 +514,25 @@
     }
 
     /**
-     * Offsets the center by each of the given points and keeps those offsets that
-     * land on a black pixel; for small modules a black neighbour pixel is tried too.
-     */
-    private static ObjectList<Point2> collectCandidates(ByteBitmap binarized, Point2 center, ObjectList<Point2> points, double moduleSize) {
-        ObjectList<Point2> candidates = new ObjectList<Point2>();
-        for (int i = 0; i < points.size(); ++i) {
+     * Offsets the center by each of the given grid positions, using the steps valid
+     * around it, and keeps those that land on a black pixel; for small modules a black
+     * neighbour pixel is tried too.
+     */
+    private static ObjectList<GrowthCandidate> collectCandidates(ByteBitmap binarized, Point2 center, ObjectList<Point2> positions, ModuleSteps steps) {
+        ObjectList<GrowthCandidate> candidates = new ObjectList<GrowthCandidate>();
+        for (int i = 0; i < positions.size(); ++i) {
             Point2 p = center.copy();
-            p.offset(points.get2(i).copy());
+            p.offset(steps.getOffset(positions.get2(i)));
             if (SampleUtils.isInside(binarized, p)) {
                 // Small modules are easily missed by rounding, so a non-black landing spot (white
                 // or already marked 0x80) is nudged to a black pixel nearby if one exists.
-                if (moduleSize < 7 && (binarized.getValue(p) & 0xFF) != 0) {
+                if (steps.averageSize < 7 && (binarized.getValue(p) & 0xFF) != 0) {
                     p = findAdjacentPixel(binarized, p);
                 }
                 // Only still-black pixels become candidates; marked pixels have value 0x80 and
                 // fail this test.
                 if ((binarized.getValue(p) & 0xFF) == 0) {
-                    candidates.add3(p);
+                    candidates.add3(new GrowthCandidate(p, center, positions.get2(i), steps));
                 }
             }
         }
@@ -505,36 +644,12 @@
     }
 
     /**
-     * Estimates the offsets of the four diagonal neighbours around the barcode center
-     * based on module size and angle.
-     */
-    private static ObjectList<Point2> estimateAlignmentPoints(ModuleGeometry geometry) {
-        double sizeMin = geometry.sizeAtMinAngle;
-        // Small sizes are raised by one pixel to make up for rounding in the offsets.
-        if (sizeMin < 7) {
-            sizeMin += 1;
-        }
-        // Step of one module along the min-angle axis from the centre, with the point straight
-        // above the centre at y = 0 as reference; subtracting the centre turns it into an offset.
-        PointF pointMinDelta = GeometryUtils.nearestOffsetPoint(
-                geometry.minAngle, sizeMin,
-                Point2.toFloatPoint(geometry.center),
-                Point2.toFloatPoint(new Point2(geometry.center.getX(), 0)),
-                true);
-        pointMinDelta.setX(pointMinDelta.getX() - geometry.center.getX());
-        pointMinDelta.setY(pointMinDelta.getY() - geometry.center.getY());
-
-        double sizeMax = geometry.sizeAtMaxAngle;
-        if (sizeMax < 7) {
-            sizeMax = sizeMax + 1;
-        }
-        PointF pointMaxDelta = GeometryUtils.nearestOffsetPoint(
-                geometry.maxAngle, sizeMax,
-                Point2.toFloatPoint(geometry.center),
-                Point2.toFloatPoint(new Point2(geometry.center.getX(), 0)),
-                true);
-        pointMaxDelta.setX(pointMaxDelta.getX() - geometry.center.getX());
-        pointMaxDelta.setY(pointMaxDelta.getY() - geometry.center.getY());
+     * Estimates the offsets of the four diagonal neighbours around a module
+     * from the one-module steps along both grid axes.
+     */
+    private static ObjectList<Point2> estimateAlignmentPoints(PointF minStep, PointF maxStep) {
+        PointF pointMinDelta = padSmallStep(minStep);
+        PointF pointMaxDelta = padSmallStep(maxStep);
 
         ObjectList<Point2> corners = new ObjectList<Point2>();
         // The four combinations of ±1 on both axes, halved, give the half-step diagonal offsets.
@@ -554,26 +669,26 @@
     }
 
     /**
-     * Samples the module offsets within Manhattan distance 3 of the barcode center,
-     * sorted by their distance from it.
-     */
-    private static ObjectList<Point2> sampleRingPoints(ModuleGeometry geometry) {
-        // Full one-module steps along each axis, without the small-size correction used in
-        // estimateAlignmentPoints.
-        PointF pointMinDelta = GeometryUtils.nearestOffsetPoint(
-                geometry.minAngle, geometry.sizeAtMinAngle,
-                Point2.toFloatPoint(geometry.center), Point2.toFloatPoint(new Point2(geometry.center.getX(), 0)), true);
-        pointMinDelta.setX(pointMinDelta.getX() - geometry.center.getX());
-        pointMinDelta.setY(pointMinDelta.getY() - geometry.center.getY());
-
-        PointF pointMaxDelta = GeometryUtils.nearestOffsetPoint(
-                geometry.maxAngle, geometry.sizeAtMaxAngle,
-                Point2.toFloatPoint(geometry.center),
-                Point2.toFloatPoint(new Point2(geometry.center.getX(), 0)),
-                true);
-        pointMaxDelta.setX(pointMaxDelta.getX() - geometry.center.getX());
-        pointMaxDelta.setY(pointMaxDelta.getY() - geometry.center.getY());
-
+     * Lengthens a step below 7 pixels by one pixel to make up for rounding in the
+     * diagonal offsets; longer steps are returned as they are.
+     */
+    private static PointF padSmallStep(PointF step) {
+        double size = ModuleSteps.length(step.getX(), step.getY());
+        // A step without length has no direction to be lengthened in.
+        if (size == 0 || size >= 7) {
+            return step;
+        }
+        PointF padded = step.copy();
+        padded.setX((float) (step.getX() * (size + 1) / size));
+        padded.setY((float) (step.getY() * (size + 1) / size));
+        return padded;
+    }
+
+    /**
+     * Lists the grid positions within Manhattan distance 3 of a module, sorted by their
+     * distance from it; X counts min-angle steps and Y counts max-angle steps.
+     */
+    private static ObjectList<Point2> sampleRingPositions() {
         ObjectList<Pair<Point2, Point2>> temporaryAlignmentPoints = new ObjectList<Pair<Point2, Point2>>();
         for (int minPosition = -3; minPosition <= 3; minPosition++) {
             for (int maxPosition = -3; maxPosition <= 3; maxPosition++) {
@@ -582,10 +697,7 @@
                     if (MathHelper.abs(minPosition) + MathHelper.abs(maxPosition) > 3) {
                         continue;
                     }
-                    Point2 pt = new Point2(
-                            (int)MathHelper.roundToEven(pointMinDelta.getX() * minPosition + pointMaxDelta.getX() * maxPosition),
-                            (int)MathHelper.roundToEven(pointMinDelta.getY() * minPosition + pointMaxDelta.getY() * maxPosition)
-                    );
+                    Point2 pt = new Point2(minPosition, maxPosition);
                     // Sort key: the grid position rotated by 45 degrees. Position (1, 0) gives
                     // (-1, -1), squared length 2; (1, 1) gives (0, -2), squared length 4.
                     Point2 distance = new Point2(-minPosition + maxPosition, -minPosition - maxPosition);
